Cached in-app campaigns without their own expiry are always kept for exactly one day after the cache file was written. Callers that want a shorter or longer lifetime have no way to set it. It should be configurable, while existing callers keep the one-day behaviour.

When a campaign's C() is zero, test falls back to the age of the "fiam_eligible_campaigns_cache_file". It keeps the campaign while cacheClient.c.a() is below file.lastModified() plus TimeUnit.DAYS.toMillis(1). That lifetime is hard-coded in the comparison. A caller building the object for test, such as the predicate wrapper that does new RepositoryFunction(target, kind).test(obj), cannot ask for a different window. It would have to reimplement the whole fallback.

The object's configuration is fixed at construction: kind and target are final fields set in the constructor. The lifetime belongs there too, as a third final field. I keep the existing (object, kind) constructor and have it delegate with TimeUnit.DAYS.toMillis(1). Every current caller, including the mapping uses with kind 0 and 1 and the cursor grouping with kind 2, therefore compiles and behaves as today. A new three-argument constructor accepts the lifetime in milliseconds. I considered a mutable setter, but the class has no mutable state besides what target refers to, so a final field matches its style.

A negative lifetime would make every file-based campaign expire at once, and it is almost certainly a mistake. The new constructor therefore rejects it with an IllegalArgumentException. Zero stays allowed and means campaigns without an expiry are dropped as soon as cacheClient.c.a() reaches the file's lastModified. The non-zero C() path and the missing-file path stay exactly as they are. The comment above the comparison mentions one day and has to be updated. A test should pin down that the two-argument constructor still keeps a campaign just under one day old. It should also pin down that a shorter lifetime drops it.

For example, take a file whose lastModified is 1000 and a campaign with C() of 0. With a() at 1000 + 86_400_000 − 1, the present code returns true, and the default-constructed object still returns true. With a() at 1000 + 7_200_000, the present code returns true. An object built with a lifetime of 3_600_000 returns false, because 7_201_000 is not below 3_601_000.

@@ -40,14 +40,28 @@
 
     public final int kind;
     public final Object target;
+    /** How long test keeps campaigns without their own expiry after the cache file was written, in milliseconds. */
+    public final long cacheLifetimeMillis;
 
     /**
      * The parameter order is (object, kind). target is cast differently by each method, so an
-     * object must be built for the method that will use it.
+     * object must be built for the method that will use it. Cached campaigns keep the one-day lifetime.
      */
     public RepositoryFunction(Object object, int i) {
+        this(object, i, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long test keeps campaigns that have no
+     * expiry of their own after the cache file was written. The lifetime must not be negative.
+     */
+    public RepositoryFunction(Object object, int i, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+        }
         this.kind = i;
         this.target = object;
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
     }
 
     @Override
@@ -108,8 +122,9 @@
         if (!file.exists()) {
             return true;
         }
-        // Cached campaigns without an expiry stay valid for one day after the file was written
-        if (cacheClient.c.a() < file.lastModified() + TimeUnit.DAYS.toMillis(1)) {
+        // Cached campaigns without an expiry stay valid for cacheLifetimeMillis (one day by default)
+        // after the file was written
+        if (cacheClient.c.a() < file.lastModified() + this.cacheLifetimeMillis) {
             return true;
         }
         return false;
